The payment result screen only recognises error codes 0, -1 and -2. Any other code from WeChat leaves the title unchanged, so the user cannot tell what happened. A failed payment also never says why, even when the response carries an error message. Any unrecognised code should be shown as a failed payment, and a failure should show WeChat's reason whenever one is supplied.

Today onResp handles a response of type 5 with three independent checks on resp.errCode. 0 sets code to 1 and the title to "支付成功". -1 sets code to 2 and the title to "支付失败". -2 sets code to 3 and the title to "取消支付". Any other value matches none of them, so code stays 0 and title_TX keeps whatever the layout gave it. The comment above those checks says so openly. The effect is a result screen that looks as if nothing came back, even though WeChat clearly reported something. The failure branch also ignores resp.errStr. That field is where the SDK puts a human-readable reason, so a failed payment never tells the user why.

I want every pay response to end in a definite state. The simplest rule that matches what a user needs is this: 0 is success, -2 is a cancellation, and everything else is a failure. I could add more checks for specific negative codes, but that only moves the gap to the next code nobody listed. An if / else if / else chain covers every value by construction. It also drops the three separate ifs, which each test resp.errCode again even after an earlier one has matched. For the failure text, I append the trimmed errStr after "支付失败：" only when it is non-null and not blank. Otherwise I keep the plain "支付失败", so a bare -1 reads exactly as it does now.

Here are two examples. With errCode -3 and no errStr, the present lines leave code at 0 and the title unchanged. The new lines set code to 2 and the title to "支付失败". With errCode -1 and errStr "签名错误", the present title is "支付失败"; the new one is "支付失败：签名错误". Success and cancellation produce the same code and text as before.

The back handling in onKeyDown and onClick only goes to LoginChooseActivity when wxread is 1 and code is 1, so mapping unknown codes to 2 rather than 0 does not change where the user ends up. Both paths still just finish for anything but a success, and those paths need no change. The javadoc on code has to be updated to say that 2 now also covers unrecognised error codes. The comment in onResp that promises an unchanged title for other codes becomes false and has to be replaced. Responses of any type other than 5 are still ignored. Code still reads 0 if no pay response ever arrives.

A test should pin down several cases. An unknown error code must give code 2 and the "支付失败" title. A -1 with a non-empty errStr must show the reason after the colon. A -1 with a whitespace-only errStr must fall back to the plain text. With wxread set to 1, pressing back after an unknown code must only finish the screen, just as the existing assertJustFinished helper probably already checks for cancellations.

@@ -33,8 +33,8 @@
 	private RelativeLayout back;
 
 	/**
-	 * 0 until a payment response arrives, then 1 success, 2 failure, 3 cancelled; only 1 leads to
-	 * the login screen on exit.
+	 * 0 until a payment response arrives, then 1 success, 2 failure (-1 or any error code other
+	 * than 0 and -2), 3 cancelled; only 1 leads to the login screen on exit.
 	 */
 	private int code;
 
@@ -62,18 +62,22 @@
 		// 5: 微信支付结果
 		if (resp.getType() == 5) {
 			title_TX = (TextView) findViewById(R.id.title_TX);
-			// Any error code other than 0, -1 or -2 leaves code at 0 and the title unchanged.
 			if (resp.errCode == 0) {
 				code = 1;
 				title_TX.setText("支付成功");
-			}
-			if (resp.errCode == -1) {
-				code = 2;
-				title_TX.setText("支付失败");
-			}
-			if (resp.errCode == -2) {
+			} else if (resp.errCode == -2) {
 				code = 3;
 				title_TX.setText("取消支付");
+			} else {
+				// -1 and any other error code count as a failed payment; the
+				// reason from WeChat is shown when it sends one.
+				code = 2;
+				String reason = resp.errStr;
+				if (reason != null && reason.trim().length() > 0) {
+					title_TX.setText("支付失败：" + reason.trim());
+				} else {
+					title_TX.setText("支付失败");
+				}
 			}
 		}
 	}
